Preview sorting goes only by the file name's extension. An attachment saved as "upload", "IMG_2044" or "data.bin" always lands in NONE and gets no preview, even when the picker or server already supplied an exact MIME type such as image/png or the Office spreadsheet type. Sorting should be able to use a supplied MIME type whenever the name's extension is missing or unknown. The same goes for the web-renderable check and for the extension handed to the web preview. Today's name-only results must stay exactly as they are.

Right now everything hangs off fileExtension: it takes the text after the last dot and lowercases it with Locale.ROOT, or returns the empty string for null and for names with no dot. of looks that string up in categories and maps a miss to NONE. isWebRenderable checks the same string against webRenderableExtensions. So "upload" gives "", which is not a key, and of returns NONE. "data.bin" gives "bin", also NONE. Nothing else about the file is ever consulted. The name is the only input these methods accept.

That is a real gap for a chat app. Names often come from camera captures, shares from other apps or server payloads, and these routinely lack an extension or carry a meaningless one, while a content type usually travels with the bytes. The chat code uses of(att.name) to decide whether an attachment is a video, and the preview screen switches on of(item.fileName). Both lose the attachment whenever the name is poor.

I want MIME-aware variants beside the existing methods, not a change to them. The existing of, isWebRenderable and fileExtension keep their signatures and bodies, so every current caller compiles and gets the same answer. The new overloads take (name, mimeType) and are built so that a null mimeType reproduces the one-argument result exactly. Callers can then switch over one at a time.

Precedence matters. I let the name's extension win whenever categories knows it, and consult the MIME type only when it does not. Generic or wrong types are common: "report.pdf" often arrives as application/octet-stream, and the extension is then the better signal. Letting the MIME type win would break cases that work today. The opposite failure, a wrong but known extension, is rarer, and the name has always been trusted there.

Rather than a second table mapping MIME types straight to categories, I map each MIME type to a canonical extension that is already a key of categories. Examples are "image/jpeg" to "jpg", "video/quicktime" to "mov", and the Office Open XML spreadsheet type to "xlsx". This gives one derived extension that serves all three questions: the category comes from categories and web-renderability from webRenderableExtensions. The web preview, which today passes fileExtension(fileName) as its "ext" parameter, can pass the same derived value. A category-valued table could not answer isWebRenderable, because that set is keyed by extension: WORD covers both docx (renderable) and doc (not). So I expose that derived value publicly as previewExtension(name, mimeType), with a forwarder on the enum like the other statics.

previewExtension returns the name's extension when categories contains it. Otherwise it returns the MIME-derived extension if there is one. If not, it falls back to the name's extension after all. That last step means previewExtension(name, null) equals fileExtension(name) in every case, not just for known names, so "data.bin" with no type still reports "bin" to the web view. The MIME lookup goes through extensionForMimeType. It normalises the type by dropping everything from the first ';', trimming, and lowercasing with Locale.ROOT, so "Text/Plain; charset=UTF-8" becomes "text/plain". Null becomes "". Misses return "", matching how fileExtension signals "nothing".

Static initialisation order needs a thought. The Companion field is created before categories and the new mimeTypeExtensions field. But the Companion constructor touches neither map, and all lookups happen at call time after the class is initialised. Declaring the new map after webRenderableExtensions is therefore safe. I build it with MapsKt.mapOf over a Pair array, like categories, so no new import is needed.

For of(name, mimeType) I add one more fallback. If even the derived extension misses categories, the top-level type still decides image/, video/ and audio/. The table cannot list every codec container, and "voice" sent as "audio/x-caf" is plainly audio. Text and application types get no such family fallback, because text/html or application/zip say nothing about whether a viewer exists. The family fallback does mean "image/svg+xml" lands in IMAGE. That probably needs checking against what the image viewer can decode, but it sits behind the two-argument form only. With a null type, normalizeMimeType gives "", no prefix matches, and the result is NONE, so again the one-argument result holds.

Examples. "upload" with "image/png": today of("upload") gives fileExtension "" and NONE. Under the new lines, previewExtension sees "" missing from categories, looks up "image/png" and gets "png", and of returns IMAGE. "Sheet" with "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary": today isWebRenderable("Sheet") is false. Now normalisation strips the parameter, the type maps to "xlsx", webRenderableExtensions contains it, and the result is true. "report.pdf" with "application/octet-stream" keeps "pdf" because categories knows it, so PDF, same as today.

Comments need mending so they stay true. The header says names with unknown extensions fall to NONE. That still holds for the name-only methods, but it should mention the MIME fallback of the overloads. The categories comment should note that mimeTypeExtensions values must be keys there, just as it already notes that keys are lowercase. The new table's comment states that its keys are lowercase with no parameters.

Tests should pin several things. Every one-argument result is unchanged, and each two-argument call with a null type matches it, including "data.bin" giving "bin" from previewExtension. A known extension beats a conflicting type. Parameters and case in the type are ignored. An unknown extension plus a known type gives the type's category and renderability. Family fallback gives IMAGE, VIDEO or AUDIO for unlisted media types, and NONE for unlisted text or application types. A table-driven test should also assert that every value in mimeTypeExtensions is a key of categories, so the two tables cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sorts a file name into a preview category by its lowercased extension, the text after the last
  * dot. Names whose extension is not in the table, including names with no dot, fall to NONE. A
- * smaller set of extensions is marked as renderable in a web view. The Companion holds the lookup
- * logic, and the enum's static methods forward to it.
+ * smaller set of extensions is marked as renderable in a web view. Overloads that also take a MIME
+ * type fall back to that type when the name's own extension is missing or unknown. The Companion
+ * holds the lookup logic, and the enum's static methods forward to it.
  */
 package com.quanolor.aioachat.ui.preview;
 
@@ -39,9 +40,22 @@
     public static boolean isWebRenderable(String name) {
         return Companion.isWebRenderable(name);
     }
+
+    public static PreviewCategory of(String name, String mimeType) {
+        return Companion.of(name, mimeType);
+    }
+
+    public static boolean isWebRenderable(String name, String mimeType) {
+        return Companion.isWebRenderable(name, mimeType);
+    }
+
+    public static String previewExtension(String name, String mimeType) {
+        return Companion.previewExtension(name, mimeType);
+    }
     /**
      * Extension-to-category table. Keys must be lowercase because fileExtension lowercases before
-     * lookup. Extensions such as pdf, pages, numbers and key have a category here but are absent
+     * lookup, and every value of mimeTypeExtensions must be a key here. Extensions such as pdf,
+     * pages, numbers and key have a category here but are absent
      * from webRenderableExtensions.
      */
     private static final Map<String, PreviewCategory> categories = MapsKt.mapOf(new Pair[]{new Pair("jpg", IMAGE), new Pair("jpeg", IMAGE), new Pair("png", IMAGE), new Pair("gif", IMAGE), new Pair("heic", IMAGE), new Pair("webp", IMAGE), new Pair("bmp", IMAGE), new Pair("tif", IMAGE), new Pair("tiff", IMAGE), new Pair("mp4", VIDEO), new Pair("mov", VIDEO), new Pair("m4v", VIDEO), new Pair("avi", VIDEO), new Pair("mkv", VIDEO), new Pair("wmv", VIDEO), new Pair("mp3", AUDIO), new Pair("m4a", AUDIO), new Pair("wav", AUDIO), new Pair("aac", AUDIO), new Pair("flac", AUDIO), new Pair("ogg", AUDIO), new Pair("amr", AUDIO), new Pair("pdf", PDF), new Pair("doc", WORD), new Pair("docx", WORD), new Pair("wps", WORD), new Pair("rtf", WORD), new Pair("pages", WORD), new Pair("xls", EXCEL), new Pair("xlsx", EXCEL), new Pair("csv", EXCEL), new Pair("et", EXCEL), new Pair("numbers", EXCEL), new Pair("ppt", PPT), new Pair("pptx", PPT), new Pair("dps", PPT), new Pair("key", PPT), new Pair("txt", TEXT), new Pair("md", TEXT), new Pair("log", TEXT)});
@@ -50,6 +64,11 @@
      * categories table.
      */
     private static final Set<String> webRenderableExtensions = SetsKt.setOf(new String[]{"docx", "xlsx", "xls", "csv", "pptx", "txt", "md", "log"});
+    /**
+     * MIME type to canonical extension, used when a name carries no usable extension. Keys are
+     * lowercase without parameters, and every value is a key of the categories table.
+     */
+    private static final Map<String, String> mimeTypeExtensions = MapsKt.mapOf(new Pair[]{new Pair("image/jpeg", "jpg"), new Pair("image/png", "png"), new Pair("image/gif", "gif"), new Pair("image/heic", "heic"), new Pair("image/heif", "heic"), new Pair("image/webp", "webp"), new Pair("image/bmp", "bmp"), new Pair("image/tiff", "tiff"), new Pair("video/mp4", "mp4"), new Pair("video/quicktime", "mov"), new Pair("video/x-m4v", "m4v"), new Pair("video/x-msvideo", "avi"), new Pair("video/x-matroska", "mkv"), new Pair("video/x-ms-wmv", "wmv"), new Pair("audio/mpeg", "mp3"), new Pair("audio/mp4", "m4a"), new Pair("audio/x-m4a", "m4a"), new Pair("audio/wav", "wav"), new Pair("audio/x-wav", "wav"), new Pair("audio/aac", "aac"), new Pair("audio/flac", "flac"), new Pair("audio/ogg", "ogg"), new Pair("audio/amr", "amr"), new Pair("application/pdf", "pdf"), new Pair("application/msword", "doc"), new Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"), new Pair("application/rtf", "rtf"), new Pair("application/vnd.ms-excel", "xls"), new Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"), new Pair("text/csv", "csv"), new Pair("application/vnd.ms-powerpoint", "ppt"), new Pair("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"), new Pair("text/plain", "txt"), new Pair("text/markdown", "md")});
 
     public static final class Companion {
         private Companion() {
@@ -71,10 +90,49 @@
             return "";
         }
 
+        /**
+         * Drops parameters and surrounding spaces and lowercases, so "Text/Plain; charset=UTF-8"
+         * gives "text/plain". Null gives the empty string.
+         */
+        private String normalizeMimeType(String mimeType) {
+            if (mimeType == null) {
+                return "";
+            }
+            int semicolon = mimeType.indexOf(';');
+            String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+            return base.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public final String extensionForMimeType(String mimeType) {
+            // Unknown types, including "application/octet-stream", give the empty string.
+            String extension = PreviewCategory.mimeTypeExtensions.get(normalizeMimeType(mimeType));
+            return extension == null ? "" : extension;
+        }
+
+        /**
+         * The name's own extension wins whenever the categories table knows it; otherwise the MIME
+         * type's canonical extension stands in, so "upload" with "image/png" gives "png". With no
+         * usable type this equals fileExtension(name).
+         */
+        public final String previewExtension(String name, String mimeType) {
+            String extension = fileExtension(name);
+            if (PreviewCategory.categories.containsKey(extension)) {
+                return extension;
+            }
+            String fromMimeType = extensionForMimeType(mimeType);
+            return fromMimeType.isEmpty() ? extension : fromMimeType;
+        }
+
         public final boolean isWebRenderable(String name) {
             // For example, "Sheet.XLSX" gives "xlsx", which is in the set, so true; "report.pdf"
             // gives false.
             return PreviewCategory.webRenderableExtensions.contains(fileExtension(name));
+        }
+
+        public final boolean isWebRenderable(String name, String mimeType) {
+            // "Sheet" with the xlsx MIME type gives "xlsx", so true; a null type matches the
+            // one-argument form.
+            return PreviewCategory.webRenderableExtensions.contains(previewExtension(name, mimeType));
         }
 
         public final PreviewCategory of(String name) {
@@ -82,6 +140,27 @@
             // example, "clip.MOV" gives VIDEO and "data.bin" gives NONE.
             PreviewCategory category = PreviewCategory.categories.get(fileExtension(name));
             return category == null ? PreviewCategory.NONE : category;
+        }
+
+        public final PreviewCategory of(String name, String mimeType) {
+            // The extension decides first; then the top-level type still sorts media with no table
+            // entry, so "voice" with "audio/x-caf" gives AUDIO. A null type matches the
+            // one-argument form.
+            PreviewCategory category = PreviewCategory.categories.get(previewExtension(name, mimeType));
+            if (category != null) {
+                return category;
+            }
+            String type = normalizeMimeType(mimeType);
+            if (type.startsWith("image/")) {
+                return PreviewCategory.IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return PreviewCategory.VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return PreviewCategory.AUDIO;
+            }
+            return PreviewCategory.NONE;
         }
 
         public Companion(DefaultConstructorMarker marker) {
